AdaBoost's predicted class fails with a ClassCastException whenever the sub learners hold their class labels as anything other than strings, for example numeric labels. The combined vote is forced into a string instead of being converted to one. The predicted class should be the label's string form whatever type the sub learners use. String labels and an empty vote should give exactly what they give today.

Today `getPredictedClass` takes the result of `getPredictedResult(pattern)` and casts it straight to `String`. The comment above that line admits the limit: sub learners must predict labels held as strings, or a ClassCastException follows. `getPredictedResult` most likely returns a plain `Object`, since the cast is needed at all. The weighted vote in the shared sampler-and-combiner probably hands back whichever label object won, so its runtime type depends on the learners and entries in use. A classification meta learner that breaks when the labels are integers, or some other non-string object, is a real bug in this class's own job of naming a class.

The fix is to convert the vote instead of casting it. I see two ways. I could call `toString()` inline, but that would throw a NullPointerException where today a null vote passes through the cast and comes back as null. So I put the conversion in a small private static helper, placed before `getType`. It returns null for a null vote, returns the object itself when it already is a `String`, and otherwise returns `String.valueOf(vote)`. The `String` branch is not strictly needed, since `String.valueOf` of a string gives the same string, but it states the intent plainly. Keeping it private and static changes nothing callers can see besides the removed exception. The `DynNetException` still comes from `getPredictedResult` as before.

I do not want to touch `getPredictedResult` or the combiner. Other meta learners probably share those, and for them the raw vote object may matter. The string form is only what this class promises through `getPredictedClass`. The class javadoc should also say what the predicted class is now. The old comment above the return becomes false and needs rewriting.

Here are some examples. Suppose the sub learners predict the label `Integer` 2 for a pattern. Under the present lines the cast throws a ClassCastException. Under the new lines the result is "2". If the vote yields the string "yes", both versions return "yes". If it yields null, both return null. A `Double` label 1.0 becomes "1.0", which is its usual string form.

There is one edge case left. If a learner produced an array as its label, `String.valueOf` would give the array's identity string rather than its contents. For classification the vote is probably a single label, so I accept that and do not add array handling. Nothing else in the file depends on the cast. The no-argument constructor still builds the same learner with `Perceptron` sub learners, so the existing meta learner tests that construct `new AdaBoost()` compile and behave as before.

A test should pin down three cases. It should build AdaBoost over entries whose class labels are numeric and check that `getPredictedClass` returns the string form rather than throwing. It should check that string-labelled entries still give the same labels as before. It should check that a pattern with no vote result still returns null.

@@ -12,6 +12,8 @@
  * supervised learners} with the AdaBoost algorithm: each learner is trained on
  * a weighted sample of the entries and the results are combined by a vote
  * weighted by the mark of each learner.
+ * The predicted class is the string form of the label chosen by the vote,
+ * whatever the type the sub learners use to hold their labels.
  */
 public class AdaBoost extends AbstractClassificationMetaLearner implements ConcreteStrategy {
 	
@@ -37,6 +39,23 @@
         combiner = adaboost;
     }
 	
+    /** Turns the result of the weighted vote into a class label.
+     * The sub learners may hold their labels as any kind of object (a
+     * {@link String}, a {@link Number}, ...); the label returned is the
+     * object itself when it already is a string, its string form otherwise.
+     * @param vote The result of the combined vote, possibly <code>null</code>.
+     * @return The class label, or <code>null</code> when the vote gives no result.
+     */
+    private static String toClassLabel(Object vote) {
+        if (vote == null) {
+            return null;
+        }
+        if (vote instanceof String) {
+            return (String)vote;
+        }
+        return String.valueOf(vote);
+    }
+	
     public String getType() {
         return "AdaBoost";
     }
@@ -46,9 +65,9 @@
     }
 	
     public String getPredictedClass(int pattern) throws DynNetException {
-        // The combined vote is cast to String, so sub learners must predict labels held as
-        // strings, or a ClassCastException follows.
-        return (String)getPredictedResult(pattern);
+        // The combined vote may hold the label as any object (a String, a Number, ...), so it is
+        // turned into its string form instead of being cast to String.
+        return toClassLabel(getPredictedResult(pattern));
     }
 
 }
